The receipts view widget lets a page author pick a Preview Receipts navpoint and a Back navpoint, but the links carry only what the navpoint itself defines. The target page therefore cannot be told where the visitor came from or which view to show, short of a separate navpoint for each case. Authors should be able to enter fixed parameters for each link in the widget's properties, as plain-text name=value pairs separated by semicolons, and have them arrive correctly encoded in the URL. Widgets that leave these empty, or have no navpoint chosen, must keep their present URLs.

The widget offers an id and two navpoints, and getSnippetParams turns each navpoint into a URL with RoutingUIM.navpointUrl. Both calls pass NO_AUTOMATIC_URL_PARAMETERS, and the comment beside them says what follows: the URLs carry only what the navpoint itself defines. The results go to the snippet as previewReceipts and backNavpoint, and nothing between the lookup and the SnippetParam array can add to them.

That is a real limit for somebody laying out pages. Suppose the same preview page is reached from a customer account page and from an administration page, and it should behave a little differently in each case. The usual way to say so is a query parameter on the link, and the widget has no place to enter one. The remaining way is to define a second navpoint that differs only in a parameter, which spreads a detail of one widget into the site's routing.

The first alternative the code suggests is a different AutomaticUrlParametersMode. I do not want that. Its name points to parameters the routing layer chooses by itself, whereas the need here is for parameters the author chooses. Switching the mode would also probably change the links of every widget already in use. So I keep the mode as it is and add the author's parameters after the URL has been resolved.

A second alternative is one shared field applied to both links. The two links go to different pages for different reasons, though, and a parameter meant for the preview page has no business on the Back link. One text property per navpoint, defined right after the navpoint it belongs to, is easier to understand. WbdStringProperty already serves for elementId with the same four arguments, so the new fields need no new kind of property.

With four related names, the present arrangement of literals in init and again in getSnippetParams becomes fragile. The comment in init already warns that renaming a property means changing both places. I move the names into constants used on both sides and replace that comment. The strings "previewReceipts" and "back" must stay exactly as they are, because values of widgets already configured are probably kept under them.

For the input format I choose semicolon-separated pairs such as source=receipts; view=full list. An ampersand-separated string would look like a finished query, and it would be unclear whether the author has to encode it. With semicolons the rule is simple: type plain text and the widget encodes it. The cost is that a value cannot contain a semicolon, which I accept for short fixed markers. Somebody who types %20 gets a literal percent sign sent, as %2520, which is consistent with the plain-text rule.

Take a navpoint that resolves to /receipts/preview?mode=1. Under the present lines the snippet receives exactly /receipts/preview?mode=1, and no widget setting can alter that. With source=receipts; view=full list entered for it, the new lines produce /receipts/preview?mode=1&source=receipts&view=full+list. If the navpoint resolves to /receipts/preview with no query, the joiner is a question mark and the result is /receipts/preview?source=receipts&view=full+list.

Fragments need care. For /receipts#latest, simply appending would put the parameters behind the hash, where the browser keeps them to itself and the server never sees them. So I split at the first hash, extend the part before it and put the fragment back, giving /receipts?source=receipts#latest for a single parameter. A base that already ends in a question mark or an ampersand needs no joiner, so I use an empty one there and avoid a doubled separator.

An unset navpoint is the next case. Today an empty property becomes "" and is still passed to navpointUrl, and whatever comes back goes to the snippet. I keep that call, and return its result untouched when the navpoint is empty, even if parameters were entered. There is no page to pass them to, and I should not assume what navpointUrl returns for an empty name; if it is some placeholder, a query attached to it would turn a dead link into a strange live one. A null or empty URL from a navpoint that was chosen is also returned as it is.

Half-finished input should not stop rendering, since the designer probably draws the widget while its properties are still being filled in. A blank entry, as from a trailing semicolon, has no name and is skipped, and so is =x. An entry without an equals sign is taken as a name with an empty value, so print becomes print=. Only the first equals sign splits an entry, so filter=a=b sends the name filter with the value a=b, encoded as a%3Db. Spaces around names and values are trimmed, which lets the author put a space after each semicolon.

Encoding goes through URLEncoder with UTF-8 for both names and values, so an ampersand or a hash inside a value cannot break the link apart. The two-argument form taking a charset name declares UnsupportedEncodingException, and every Java platform must support UTF-8, so that catch can never be reached in practice. I turn it into an IllegalStateException that keeps the cause, which avoids adding a checked exception to methods that have no real failure to report.

I do not try to reconcile an entered parameter with one of the same name already in the navpoint's URL. Both are sent, the navpoint's own first, and servlet code that asks for a single value normally gets that first one. Letting the widget override it would mean parsing and rewriting a URL the routing layer built, which goes further than the need does. The entered parameters keep the order in which they were typed.

One thing remains to be checked outside this class: whether the page script or the production snippet extends either URL itself. If it appends something starting with a question mark, a widget with entered parameters would end up with two. Widgets with the new fields empty are not exposed to this, because an empty query returns the URL unchanged, so the risk is confined to authors who start using the feature.

Tests should pin the unchanged cases first: with empty parameter properties, both snippet parameters equal what navpointUrl returns, and with an empty navpoint the same holds even when parameters are filled in. After that come a URL with no query, one with a query, one ending in a question mark and one with a fragment. The parsing cases are a trailing semicolon, an entry with no name, a name with no value, a second equals sign and a value containing a space or an ampersand. A last check should set different parameters for the two links and confirm that neither leaks into the other.

@@ -1,11 +1,15 @@
 /*
- * Widget controller for a receipts view. Setup defines an id property and two navpoint properties.
+ * Widget controller for a receipts view. Setup defines an id property, two navpoint properties and,
+ * for each navpoint, a text property holding fixed parameters for its URL.
  * In production or controller generation it adds a JavaScript header, a production-helper inserter
  * and a page import. Preview and designer render one static HTML snippet. JSP output renders the
  * production snippet between the helper's before and after hooks. Both render paths take their
  * snippet parameters from getSnippetParams, which turns the two navpoints into URLs.
  */
 package norbelio.skypepi.widgets;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -37,15 +41,29 @@
 	private static final String SNIPPET_PREVIEW = "viewReceipts_preview.html";
 	private static final String SNIPPET_PRODUCTION = "viewReceipts_production.jsp";
 	private static final boolean USE_PRODUCTION_HELPER = true;
+
+	/**
+	 * Names of the properties that make up the two links. Widgets are configured under these
+	 * names, so treat the values as fixed.
+	 */
+	private static final String PROPERTY_PREVIEW_RECEIPTS = "previewReceipts";
+	private static final String PROPERTY_PREVIEW_RECEIPTS_PARAMS = "previewReceiptsParams";
+	private static final String PROPERTY_BACK = "back";
+	private static final String PROPERTY_BACK_PARAMS = "backParams";
+
+	// Stands between the entries of a URL parameters property, e.g. "source=receipts; view=full".
+	private static final String URL_PARAMS_SEPARATOR = ";";
 	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException
 	{
 		instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
-		// The names "previewReceipts" and "back" are the keys getSnippetParams reads back, so
-		// renaming a property means changing both places.
-		instance.defineProperty(new WbdNavPointProperty("previewReceipts", null, "Preview Receipts", ""));
-		instance.defineProperty(new WbdNavPointProperty("back", null, "Back Navpoint", ""));
+		// getSnippetParams reads these back through the same constants. Each navpoint is followed
+		// by the fixed parameters for its URL.
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_PREVIEW_RECEIPTS, null, "Preview Receipts", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_PREVIEW_RECEIPTS_PARAMS, null, "Preview Receipts URL Parameters", ""));
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_BACK, null, "Back Navpoint", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_BACK_PARAMS, null, "Back URL Parameters", ""));
 		
 	}
 	
@@ -124,21 +142,14 @@
 	}
 	
 	/**
-	 * Get the parameters for the snippet.
+	 * Get the parameters for the snippet. Each URL includes the fixed parameters entered for its
+	 * navpoint.
 	 */
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException
 	{
-		// Get the properties from the widget.
-		String previewReceipts = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "previewReceipts"), "");
-		// A missing or empty "back" property becomes "" through getDefaultIfEmpty.
-		String backNavpoint = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "back"), "");
-
-
-		// Convert the specified navpoint into an appropriate URL.
-		previewReceipts = RoutingUIM.navpointUrl(ud, previewReceipts, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
-		// Both navpoints are resolved with automatic URL parameters turned off, so the URLs carry
-		// only what the navpoint itself defines.
-		backNavpoint = RoutingUIM.navpointUrl(ud, backNavpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
+		// Convert the specified navpoints into appropriate URLs.
+		String previewReceipts = getLinkUrl(generator, instance, ud, PROPERTY_PREVIEW_RECEIPTS, PROPERTY_PREVIEW_RECEIPTS_PARAMS);
+		String backNavpoint = getLinkUrl(generator, instance, ud, PROPERTY_BACK, PROPERTY_BACK_PARAMS);
 
 		// The snippet sees the "back" property under the parameter name "backNavpoint", not
 		// "back".
@@ -148,4 +159,61 @@
 		};
 		return params;
 	}
+
+	/**
+	 * Convert a navpoint property into a URL that carries the parameters entered for it.
+	 */
+	private String getLinkUrl(WbdGenerator generator, WbdWidget instance, UimData ud, String navpointProperty, String paramsProperty) throws WbdException
+	{
+		// A missing or empty property becomes "" through getDefaultIfEmpty.
+		String navpoint = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, navpointProperty), "");
+		String urlParams = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, paramsProperty), "");
+
+		// Automatic URL parameters are turned off, so the URL carries only what the navpoint itself
+		// defines, plus the parameters entered in the widget.
+		String url = RoutingUIM.navpointUrl(ud, navpoint, AutomaticUrlParametersMode.NO_AUTOMATIC_URL_PARAMETERS);
+		String query = buildQuery(urlParams);
+
+		// Without a navpoint there is no page to pass parameters to.
+		if (navpoint.equals("") || query.equals("") || url == null || url.equals("")) {
+			return url;
+		}
+
+		// The query must come before any fragment, or the server never receives it.
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0, hash);
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+		String joiner = (base.indexOf('?') < 0) ? "?" : "&";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			joiner = "";
+		}
+		return base + joiner + query + fragment;
+	}
+
+	/**
+	 * Turn plain text such as "source=receipts; view=full list" into an encoded query string.
+	 * Entries without a name are skipped; an entry without "=" gets an empty value.
+	 */
+	private static String buildQuery(String urlParams)
+	{
+		StringBuilder query = new StringBuilder();
+		try {
+			for (String entry : urlParams.split(URL_PARAMS_SEPARATOR)) {
+				int pos = entry.indexOf('=');
+				String name = (pos < 0) ? entry.trim() : entry.substring(0, pos).trim();
+				String value = (pos < 0) ? "" : entry.substring(pos + 1).trim();
+				if (name.equals("")) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
 }
